Closing the animation/title panel while it is still opening, or reopening it shortly after closing, can leave it in a broken state. The interrupted opening can still finish its work during the close, and the delayed step that shows the movie player can fire on a panel that has already closed, or too early on one just reopened. Once a close or a new open starts, nothing scheduled by the earlier one should touch the panel, the wheel, the player or the preview. Uninterrupted opening and closing should look and time exactly as today.

The panel opens and closes through a circle that animates between a slide's button and the wheel. Both directions run on the same view, `previewImage`, and each finishes its job in an `onAnimationEnd` callback. On opening, that callback calls `updateTitleLayout()`. On closing, it hides the circle, makes `optionsPanel` invisible and sets `isAnimating` back to false. Neither callback asks whether its animation is still the one that matters. That is fine as long as each animation runs to its end, and wrong as soon as one interrupts the other.

The first weak point is in `dismiss`. It sets the circle to `VISIBLE`, calls `clearAnimation()` and then starts the closing animation. On Android, clearing an animation that has started but not ended still reports its end to the listener. So if the opening animation is in progress, clearing it triggers `updateTitleLayout()` in the middle of a close. That method belongs to a finished opening, and it probably reveals the wheel and hides the circle.

Hiding the circle at that moment is worse than a flicker. The platform delivers the end either straight away or through the message queue, but in both cases it comes after the `setVisibility(View.VISIBLE)` call, so the circle ends up gone. A view that is not drawn does not advance its animation, so the closing callback would probably never arrive. The panel would then stay visible with `isAnimating` stuck at true. The fragment checks `isInteractive()` before it calls `dismiss()`, so a flag that never clears also blocks the ordinary way out.

The second weak point is the delayed runnable in `open` that shows the movie player after 260 ms. Its only guard is `!isAnimating`, and that flag describes the present moment, not the opening that scheduled the runnable. Say it is posted at time 0 and the user closes at 10 ms. The background reverses over 220 ms and the circle probably takes the same time, so the close finishes near 230 ms and the flag goes back to false. At 260 ms the runnable sees false and sets `moviePlayerView` to `VISIBLE` although the panel is already hidden. With the new lines `dismiss` has removed that post at 10 ms, so nothing happens at 260 ms.

Reopening shows the same flaw from the other side. Take an opening whose delay starts at 0, a close at 100 ms and a new open at 150 ms. `open` sets `isAnimating` to false, so the first runnable passes its guard at 260 ms and shows the player while the second circle is still growing, since the second delay cannot expire before 410 ms. If the new `open` also removes the old post, only the second one remains, and the player appears when its own delay ends.

There is also a short gap in which a reopen can meet the end of the previous close. `open` clears the flag but leaves the closing animation on the circle until a posted runnable starts the next one. If the closing end lands in that gap, its callback sets `optionsPanel` to `INVISIBLE` on a panel that has just been opened. The window is small, but nothing in the present lines rules it out.

The simplest candidate is more flag checks: testing `isAnimating` inside the opening callback, for example. That covers a close interrupting an open, but not a reopen, because by then the flag is false again. A single boolean cannot tell which opening a callback belongs to. What I need is identity, so I keep a reference to the animation currently entitled to finish, in a field called `circleAnimation`, and let an end callback act only when it comes from that one.

Another option is to detach the listener before clearing. This is tempting, but the platform may already have queued the end notification, and whether it still arrives then depends on framework details I would rather not rely on. Comparing the reference at the moment the callback runs works whether the end arrives synchronously, late or twice, because the field is reset to null before the end action runs.

Both directions need the same handling, so I put the listener and the start of the animation in one method, `startCircleAnimation`, which takes the prepared animation and the action to perform at its end. `open` and `dismiss` go on building their own scale, translate and timing settings, because those really differ. What they now share is the listener with its two empty callbacks, the visibility change and the start call. The end actions themselves keep their present statements.

For the delayed player step I turn the anonymous runnable into a field, `revealPlayerRunnable`, since a post can only be removed through a reference. It is still posted on `optionsPanel` with the same 260 ms delay and must be removed from the same view. Its `isAnimating` test becomes unnecessary: the flag only turns true in `dismiss`, and there the pending post is removed right after it is set.

A method `cancelPendingWork` gathers the cleanup, and both `dismiss` and `open` call it. It also removes `previewRunnable`, the debounced preview for text and wheel input. If one of those is still waiting when the user closes and quickly reopens, it could start a preview of the new slide before the player is in place. Dropping it loses nothing, since each opening schedules its own first preview. The order inside the method matters: `circleAnimation` must become null before `clearAnimation()`, because clearing may report the end immediately.

`cancelPendingWork` also hides the circle. Without that, a reopen during a close would leave the circle visible without an animation, drawn at full size wherever its layout puts it, until the posted runnable starts the opening. `startCircleAnimation` makes it visible again just before starting, so in `dismiss` the hide and the show happen within the same pass and no frame is lost. The comment in `dismiss` that credits `onAnimationEnd` with clearing the flag needs new wording, since that work moves to the end action.

Some things stay as they are on purpose. A close that interrupts an opening still starts its circle from the wheel's full size instead of the size reached so far, so a small jump remains. Matching the intermediate size would mean reading the running transformation, which is a visual refinement and not part of this problem. An uninterrupted cycle keeps its durations, its interpolators and the order in which views change, and no signature that the fragment uses is touched.

A test should pin down the interleavings more than the pictures. Opening, letting the circle run for about 100 ms, closing and then draining the looper should leave the panel invisible, `isInteractive()` false and the movie player not visible. Opening again after that should make `isInteractive()` true, and the player should become visible only once the new delay has passed. A third case closes and reopens before the closing animation is over and checks that the panel is still visible at the end. The existing fragment test already asserts `isInteractive()`, so it is a natural place for these, though how faithfully its environment plays view animations still has to be checked.

@@ -118,6 +118,22 @@
       playPreview();
     }
   };
+  /**
+   * Shows the player and starts the first preview once the wheel has opened. cancelPendingWork
+   * removes a waiting post, so it never acts on a panel that was closed or reopened meanwhile.
+   */
+  private Runnable revealPlayerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      moviePlayerView.setVisibility(View.VISIBLE);
+      playPreview();
+    }
+  };
+  /**
+   * The opening or closing animation that currently owns the preview circle, or null when there is
+   * none. The end of any other animation is stale and is ignored.
+   */
+  private Animation circleAnimation;
   private int slideIndex;
   private Bitmap slideBitmap;
   /**
@@ -647,6 +663,50 @@
   }
 
   /**
+   * Drops everything an earlier open or dismiss may have left behind: a delayed preview, the
+   * delayed reveal of the player and a circle animation that is still running.
+   */
+  private void cancelPendingWork() {
+    handler.removeCallbacks(previewRunnable);
+    optionsPanel.removeCallbacks(revealPlayerRunnable);
+    // Forgotten before it is cleared, because clearing a running animation may report its end at
+    // once.
+    circleAnimation = null;
+    previewImage.clearAnimation();
+    previewImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs an opening or closing animation on the preview circle. onEnd is called only if the
+   * animation still owns the circle when it ends, so an interrupted one has no late effect.
+   */
+  private void startCircleAnimation(final Animation animation, final Runnable onEnd) {
+    animation.setAnimationListener(new Animation.AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation started) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation repeated) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation ended) {
+        if (circleAnimation != animation) {
+          return;
+        }
+        circleAnimation = null;
+        onEnd.run();
+      }
+    });
+
+    circleAnimation = animation;
+    previewImage.setVisibility(View.VISIBLE);
+    previewImage.startAnimation(animation);
+  }
+
+  /**
    * Closes the panel. The main activity is told before the interactive check, so it hears about
    * the close even when nothing else runs. The title is committed first; then the circle shrinks
    * back toward the slide's button.
@@ -713,9 +773,11 @@
     }
 
     // Setting mode to null and isAnimating to true makes wheel callbacks and previews no-ops
-    // during the closing animation. onAnimationEnd clears the flag after the panel is hidden.
+    // during the closing animation. Its end action clears the flag after the panel is hidden.
     isAnimating = true;
     mode = null;
+    // The opening may still be in progress; none of its remaining steps may run from here on.
+    cancelPendingWork();
     slideListView.refreshThumbnailState();
 
     updateCircleBitmap();
@@ -743,27 +805,14 @@
         translateY - radiusPx, position.y - radius));
     animationSet.addAnimation(new AlphaAnimation(1, 0));
 
-    animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
+    startCircleAnimation(animationSet, new Runnable() {
+      @Override
+      public void run() {
         previewImage.setVisibility(View.GONE);
         optionsPanel.setVisibility(View.INVISIBLE);
         isAnimating = false;
       }
     });
-
-    previewImage.setVisibility(View.VISIBLE);
-    previewImage.clearAnimation();
-    previewImage.startAnimation(animationSet);
     styleWheel.setVisibility(View.INVISIBLE);
 
     ((TransitionDrawable) optionsPanel.getBackground()).reverseTransition(220);
@@ -886,6 +935,8 @@
     this.slideIndex = slideIndex;
     this.aspectRatio = aspectRatio;
     isAnimating = false;
+    // A closing animation cut short by this call must not hide the panel again when it ends.
+    cancelPendingWork();
 
     switch (mode) {
       case TRANSITION:
@@ -1037,24 +1088,12 @@
                   new TranslateAnimation(animationLocation.startX - animationLocation.startRadius, translateX - radiusPx,
                           animationLocation.startY - animationLocation.startRadius, translateY - radiusPx));
 
-          animationSet.setAnimationListener(new Animation.AnimationListener() {
-
+          startCircleAnimation(animationSet, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
               updateTitleLayout();
             }
           });
-
-          previewImage.setVisibility(View.VISIBLE);
-          previewImage.startAnimation(animationSet);
         } else {
           updateTitleLayout();
         }
@@ -1098,16 +1137,7 @@
         fragment.setPlayerMode(EditorFragment.MoviePlayerMode.ANIMATION_PREVIEW);
         // Shows and starts the preview only once the 260 ms opening animation has had time to
         // finish, and not at all if dismiss has begun.
-        optionsPanel.postDelayed(new Runnable() {
-
-          @Override
-          public void run() {
-            if (!isAnimating) {
-              moviePlayerView.setVisibility(View.VISIBLE);
-              playPreview();
-            }
-          }
-        }, 260);
+        optionsPanel.postDelayed(revealPlayerRunnable, 260);
       }
     });
 
